The message detail page uses one view type for its main row, although the row's holder class depends on the message's content. When the page is given a message of another kind, such as a poll after a note, the list may reuse the old holder. The message then appears in the wrong layout, or binding fails on a cast. Each kind of message should always be shown in a row built for it. A missing message, or one without content, should count as the existing placeholder row, without forcing a redraw when it is set.

The main row of this adapter reports a single view type. getMainItemType returns TYPE_MESSAGE, which is 2002, whatever the message holds. The holder behind that number is not single at all: onCreateItemViewHolder looks at the content type of mMessage and builds a note, publisher link, discover card, assignment, event, poll or quiz holder, or the unknown-type placeholder when there is no content.

That breaks the one promise a view type makes to RecyclerView. The list pools and reuses holders by that integer, on the understanding that any holder of type 2002 can show any item of type 2002. Here it holds only while the message keeps the kind it had when the holder was created. setMessage accepts any Message at any time and asks for a redraw of the main row, so nothing enforces it.

Take a note followed by a poll. For the note, getMainItemType gives 2002 and the list creates a NoteViewHolder. Then setMessage stores the poll and calls notifyItemChanged. The type is still 2002, so a NoteViewHolder that is attached or waiting in the pool qualifies for the new content. Binding then switches on the poll content type, and the comment there says the cast must match the holder created for that content type. The poll case probably casts to PollViewHolder, which would end in a ClassCastException. Whether it happens on the first or a later change depends on the item animator and on what the pool holds.

The quieter failure is a note followed by a publisher link. Both can have content type NOTE, so a cast to the shared base holder would succeed and nothing would be thrown. The publisher link is simply drawn in the note layout, because isPublisherLink is only consulted when a holder is created. A discover card has the same problem, since its check also sits in the creation branch alone.

The cure is to let the view type say which holder class is needed. I give each holder class its own constant and make getMainItemType return the one for the current message. With the same two inputs, the note resolves to 20021 and the poll to 20026. The NoteViewHolder no longer matches, so the list builds a PollViewHolder. A publisher link resolves to 20022, so it cannot land in a note row either, even though its content type may equal that of a plain note.

I considered using the content type itself as the view type, which needs no new constants. It does not go far enough: alert, note, zoom recording and activity studio share one branch that still splits three ways between discover card, publisher link and note. It would also put server-defined numbers in the same space as the reply row types, and getReplyType already returns 0. Types that follow the holder classes one to one avoid both troubles, and let the four note-like contents share a pool where they share a layout.

Another option is to forbid recycling of the main row. That hides the mismatch rather than removing it, since the adapter would still tell the list that two different layouts are interchangeable, and it costs a fresh inflation on every redraw. The list already has a mechanism for rows that differ in kind, and the adapter only has to use it.

The type is worked out once, in setMessage, and kept in a field. I do not want to compute it inside getMainItemType, because that is probably asked for on every layout pass, and the choice involves ABTestUtils.isDiscoverMerchandisingEnabled. If that flag flipped between two passes, the row would change type without any notification. With the stored value, the answer moves only when the message does. The cost is that swapping the content inside the same Message object is not noticed until setMessage is called again, which seems a fair reading of what that method is for.

The rule for picking a discover card, publisher link or note moves with it and keeps its order: the discover card wins when the flag is on and the message qualifies, then the publisher link, then the note. Creation becomes a plain switch from view type to constructor, with the same constructor arguments as before. In both create and bind, the main row is recognised by comparing with getMainItemType, and every other type still goes to the base adapter.

The placeholder keeps 2002 as its own type. A message without content already falls to the default branch and gets the unknown-type holder, and that remains the result at creation. A null message now resolves to the same type. Today creation would dereference mMessage and throw, so this is a small visible softening. For it to hold, binding has to return early for the placeholder, before the edit flag is computed, because for a parent that computation reads getCanLinkToPost from the message.

setMessage keeps its condition on notifyItemChanged, so a null or empty message still does not trigger a redraw by itself. What differs is the next layout that happens for some other reason: the list sees that the attached holder's type no longer matches and swaps in the placeholder, where today the old row can linger with the previous message in it. I think the placeholder is the honest result, and the comment on setMessage should say so. When content arrives later, the notification goes out as usual.

notifyPollVotingEnd can ask whether the current type is the poll type. That is the same question as its present three-part condition, because only a message with poll content resolves to 20026, and a missing message or missing content resolves to 2002. It still redraws polls only, and the content test then lives in one place.

One thing still has to be checked: the new numbers must not equal any type the base adapter uses for its own rows, since a clash would send a reply row into the message branch or the reverse. I choose 20021 to 20027, away from 2002 and 0, to make that unlikely. It is also worth confirming that the base adapter asks getMainItemType afresh rather than remembering its first answer, which it probably does.

Tests should pin the contract rather than the numbers. Setting a note and then a poll must give two different main item types, and so must a note and a publisher link with the same content type. Two plain notes in a row must give the same type, so that reuse still works. An alert and a zoom recording that are neither cards nor publisher links should share the note type. A null message and one without content should both lead to the placeholder and bind without an exception, for a parent session as well. Finally, a RecyclerView that goes from note to poll and back should show the matching holder class each time.

@@ -1,11 +1,12 @@
 /*
  * Shows one stream message as the main row above its replies, with the reply rows, removal and
- * view-more logic inherited from BaseRepliesAdapter. The main row's view holder class is chosen
- * from the message's content type, and binding hands that holder the message plus an edit flag.
+ * view-more logic inherited from BaseRepliesAdapter. Each main row view holder class has its own
+ * view type, resolved from the message in setMessage, so a recycled holder always fits the message
+ * it is bound to. Binding hands that holder the message plus an edit flag.
  * Zoom recordings and activity studio items are first converted into note messages. A status value
  * is fixed at construction from Session.isParent; it is passed to every message holder and also
- * hides the view-more row for parents. setMessage must supply the message before the main row is
- * created or bound, since both read mMessage.
+ * hides the view-more row for parents. Until setMessage supplies a message with content, the main
+ * row is the unknown-type placeholder.
  */
 package com.edmodo.app.page.stream.detail;
 
@@ -35,10 +36,18 @@
 
 public class MessageDetailAdapter extends BaseRepliesAdapter {
     /**
-     * View type returned by getMainItemType; the create and bind methods treat this type as the
-     * message row and pass every other type to the base adapter.
-     */
-    private static final int TYPE_MESSAGE = 2002;
+     * View types of the message row, one for each view holder class. getMainItemType returns the
+     * one that fits the current message; the create and bind methods pass every other type to the
+     * base adapter, so these values must differ from the types used there.
+     */
+    private static final int TYPE_MESSAGE_UNKNOWN = 2002;
+    private static final int TYPE_MESSAGE_NOTE = 20021;
+    private static final int TYPE_MESSAGE_PUBLISHER_LINK = 20022;
+    private static final int TYPE_MESSAGE_DISCOVER_CARD = 20023;
+    private static final int TYPE_MESSAGE_ASSIGNMENT = 20024;
+    private static final int TYPE_MESSAGE_EVENT = 20025;
+    private static final int TYPE_MESSAGE_POLL = 20026;
+    private static final int TYPE_MESSAGE_QUIZ = 20027;
     /**
      * Set once in the constructor to one of two fixed values, depending on whether the session
      * user is a parent; compared directly in shouldShowViewMoreItem and read through
@@ -47,6 +56,11 @@
     private final int mViewStatus;
     private MessageCallback mMessageCallback;
     private Message mMessage;
+    /**
+     * View type of the main row for mMessage. It changes only in setMessage, so the row keeps its
+     * type between two messages.
+     */
+    private int mMessageType = TYPE_MESSAGE_UNKNOWN;
 
     MessageDetailAdapter(MessageCallback callback, RepliesAdapterListener adapterListener) {
         super(adapterListener);
@@ -70,37 +84,29 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == TYPE_MESSAGE) {
-            // 404 marks a message without content.
-            int contentType = mMessage.getContent() != null ? mMessage.getContent().getContentType() : ApiTypes.UNKNOWN;
-            // The content type selects the holder class; a message with no content falls to the
-            // default branch and gets the unknown-type holder.
-            switch (contentType) {
-                case ApiTypes.ALERT:
-                case ApiTypes.NOTE:
-                case ApiTypes.ZOOM_RECORDING:
-                case ApiTypes.ACTIVITY_STUDIO:
-                    // Alert, note, zoom and activity studio content share one branch. A discover
-                    // card is only used when the merchandising test flag is on; otherwise
-                    // publisher links win over the plain note holder.
-                    if (ABTestUtils.isDiscoverMerchandisingEnabled() && DiscoverShareHelper.INSTANCE.isDiscoverCard(mMessage)) {
-                        viewHolder = new DiscoverCardStreamViewHolder((parent), mMessageCallback, mViewStatus);
-                    } else if (mMessage.isPublisherLink()) {
-                        viewHolder = new PublisherLinkStreamViewHolder(ViewUtil.inflateView(PublisherLinkStreamViewHolder.LAYOUT_ID, parent), mMessageCallback, mViewStatus);
-                    } else {
-                        viewHolder = new NoteViewHolder(ViewUtil.inflateView(NoteViewHolder.LAYOUT_ID, parent), mMessageCallback, mViewStatus);
-                    }
-                    break;
-                case ApiTypes.ASSIGNMENT:
+        if (viewType == getMainItemType()) {
+            // Each view type stands for exactly one holder class; a message with no content has
+            // the unknown type, which falls to the default branch.
+            switch (viewType) {
+                case TYPE_MESSAGE_DISCOVER_CARD:
+                    viewHolder = new DiscoverCardStreamViewHolder((parent), mMessageCallback, mViewStatus);
+                    break;
+                case TYPE_MESSAGE_PUBLISHER_LINK:
+                    viewHolder = new PublisherLinkStreamViewHolder(ViewUtil.inflateView(PublisherLinkStreamViewHolder.LAYOUT_ID, parent), mMessageCallback, mViewStatus);
+                    break;
+                case TYPE_MESSAGE_NOTE:
+                    viewHolder = new NoteViewHolder(ViewUtil.inflateView(NoteViewHolder.LAYOUT_ID, parent), mMessageCallback, mViewStatus);
+                    break;
+                case TYPE_MESSAGE_ASSIGNMENT:
                     viewHolder = new AssignmentViewHolder(ViewUtil.inflateView(AssignmentViewHolder.LAYOUT_ID, parent), mMessageCallback, mViewStatus);
                     break;
-                case ApiTypes.EVENT:
+                case TYPE_MESSAGE_EVENT:
                     viewHolder = new EventViewHolder(ViewUtil.inflateView(EventViewHolder.LAYOUT_ID, parent), mMessageCallback, mViewStatus);
                     break;
-                case ApiTypes.POLL:
+                case TYPE_MESSAGE_POLL:
                     viewHolder = new PollViewHolder(ViewUtil.inflateView(PollViewHolder.LAYOUT_ID, parent), mMessageCallback, mViewStatus);
                     break;
-                case ApiTypes.QUIZ:
+                case TYPE_MESSAGE_QUIZ:
                     viewHolder = new QuizViewHolder(ViewUtil.inflateView(QuizViewHolder.LAYOUT_ID, parent), mMessageCallback, mViewStatus);
                     break;
                 default:
@@ -119,15 +125,18 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_MESSAGE) {
+        if (viewType == TYPE_MESSAGE_UNKNOWN) {
+            // The placeholder shows nothing of the message, which may even be missing here.
+            return;
+        }
+        if (viewType == getMainItemType()) {
             int contentType = mMessage.getContent() != null ? mMessage.getContent().getContentType() : ApiTypes.UNKNOWN;
             // Parents may edit only when the message itself allows linking to the post; every
             // other user gets the result of BaseMessageViewStatus.isShowMenu for the fixed status
             // value.
             boolean canEdit = Session.isParent() ? mMessage.getCanLinkToPost() : BaseMessageViewStatus.isShowMenu(mViewStatus);
-            // The cast in each case must match the holder created for that content type in
-            // onCreateItemViewHolder. Content types with no case here, including the unknown
-            // placeholder, are left unbound.
+            // The cast in each case must match the holder class that resolveMessageType picks for
+            // that content type. Content types with no case here are left unbound.
             switch (contentType) {
                 case ApiTypes.ALERT:
                 case ApiTypes.ASSIGNMENT:
@@ -164,7 +173,7 @@
 
     @Override
     protected int getMainItemType() {
-        return TYPE_MESSAGE;
+        return mMessageType;
     }
 
     @Override
@@ -172,10 +181,44 @@
         return 0;
     }
 
+    /**
+     * Picks the main row's view type, and with it the view holder class, for the given message.
+     */
+    private static int resolveMessageType(Message message) {
+        if (message == null || message.getContent() == null) {
+            return TYPE_MESSAGE_UNKNOWN;
+        }
+        switch (message.getContent().getContentType()) {
+            case ApiTypes.ALERT:
+            case ApiTypes.NOTE:
+            case ApiTypes.ZOOM_RECORDING:
+            case ApiTypes.ACTIVITY_STUDIO:
+                // Alert, note, zoom and activity studio content share one branch. A discover card
+                // is only used when the merchandising test flag is on; otherwise publisher links
+                // win over the plain note holder.
+                if (ABTestUtils.isDiscoverMerchandisingEnabled() && DiscoverShareHelper.INSTANCE.isDiscoverCard(message)) {
+                    return TYPE_MESSAGE_DISCOVER_CARD;
+                }
+                return message.isPublisherLink() ? TYPE_MESSAGE_PUBLISHER_LINK : TYPE_MESSAGE_NOTE;
+            case ApiTypes.ASSIGNMENT:
+                return TYPE_MESSAGE_ASSIGNMENT;
+            case ApiTypes.EVENT:
+                return TYPE_MESSAGE_EVENT;
+            case ApiTypes.POLL:
+                return TYPE_MESSAGE_POLL;
+            case ApiTypes.QUIZ:
+                return TYPE_MESSAGE_QUIZ;
+            default:
+                return TYPE_MESSAGE_UNKNOWN;
+        }
+    }
+
     void setMessage(Message message) {
-        // The message is always stored, but the main row is refreshed only when the message has
-        // content. A null message, or one without content, is kept without a redraw.
+        // The message and its view type are always stored, but the main row is refreshed only when
+        // the message has content. A null message, or one without content, requests no redraw; the
+        // row turns into the placeholder the next time the list lays it out.
         mMessage = message;
+        mMessageType = resolveMessageType(message);
         if (mMessage != null && mMessage.getContent() != null) {
             notifyItemChanged(getMainItemPosition());
         }
@@ -184,9 +227,7 @@
     void notifyPollVotingEnd() {
         // Only poll messages are redrawn when voting ends; any other content type, or a missing
         // message, is ignored.
-        if (mMessage != null &&
-                mMessage.getContent() != null &&
-                mMessage.getContent().getContentType() == ApiTypes.POLL) {
+        if (mMessageType == TYPE_MESSAGE_POLL) {
             notifyItemChanged(getMainItemPosition());
         }
     }
